The order screen creates one list fragment per order state, and every one of them sends its order request and shows a progress dialog as soon as its view is built, even when the user cannot see that tab. A refresh event or push message also makes every tab reload at once. Tabs that are not on screen should wait and load their orders only when the user switches to them. A tab that is not hosted in a pager, or that is already showing, should behave exactly as it does now.

Today initData starts with a call to getlistPost, before the layout manager and the adapter are even set up. getlistPost shows a progress dialog, builds the token, state and p parameters and posts request 40. Nothing in that path asks whether the fragment is the one the user is looking at. The activity that hosts this class creates MyOrderSonFragment instances, probably one per order state inside a pager. So when the screen opens, each tab whose view gets built sends its own request and raises its own dialog. That is wasted traffic, and the dialogs stack up for tabs nobody is looking at.

onEvent has the same problem in a second place. When a bundle with isRefresh, or with a non-empty refreshPushMessage, arrives, every registered instance sets page to 1 and calls getlistPost. Every tab that still has a view registers in initView, so one push message makes all of them hit the server together. The comment there already notes that a bundle carrying both keys sends two page-1 requests from each tab.

What I want is a small rule. The tab the user sees loads now. A tab that is hidden remembers that it owes a load and sends it when it becomes visible. The support fragment already tracks this through the user-visible hint. A pager adapter sets the hint to false on the neighbouring fragments it builds and to true on the current one, and it updates the hint when the user swipes. Outside a pager the hint stays at its default of true. That default matters: with a hint check, a fragment used on its own, or shown and hidden through plain transactions, keeps loading immediately, just as today.

I also thought about a simpler route: create the fragments lazily in the activity, or have the activity call getlistPost on page changes. That would spread the logic into another class and rely on the activity knowing this fragment's request cycle. The hint keeps the decision inside the fragment that owns the request. It also covers the refresh events, which the activity has nothing to do with.

The state I need is two booleans. isPendingLoad records that a load was skipped because the tab was hidden. isViewReady records that initData has finished, so the adapter and bound views exist and a request can be answered safely. I set isViewReady to true at the very end of initData, after the item click listener is attached. I clear it in onDestroyView, next to the unregister and the unbind.

One helper, loadWhenVisible, carries the rule. If getUserVisibleHint is true, it clears isPendingLoad and calls getlistPost. Otherwise it only sets isPendingLoad. The helper deliberately leaves page alone. initData has never reset page, and I do not want to change which page it asks for. The onEvent branches already set page to 1 themselves, and they keep doing so before they call the helper. A hidden tab therefore holds page 1 while it waits, and the deferred request asks for page 1.

The override of setUserVisibleHint calls super first, so whatever the base class does with the hint still happens. It then calls loadWhenVisible only when the new hint is true, isViewReady is set and isPendingLoad is set. The isViewReady check matters because a pager can deliver the hint before the fragment has created its view. If that happens, the owed load must not fire into missing views. initData makes its own decision a moment later, when it calls loadWhenVisible with the hint already in place.

I keep the helper call at the top of initData, where getlistPost sits now, and not after the adapter is built. In its current spot, getlistPost on page 1 finds mAdapter still null and skips loadMoreComplete(false). If I moved the call below the adapter, the visible tab would start calling loadMoreComplete(false) on a fresh adapter. That is a behaviour change the task does not ask for. So the order stays, and I reword the comment there to say that a hidden tab now waits and that the null check still covers the early request.

Here is an example. Suppose the pager holds the current tab and its neighbour. Today opening the screen sends two requests with p set to 1, each with its own state value, and shows two dialogs. With the change, the current tab has a hint of true when initData runs, so it requests at once. The neighbour has a hint of false, so it only sets isPendingLoad. When the user swipes to it, the hint turns true, isViewReady is already true, and that tab sends its single page-1 request then.

A second example uses a bundle with isRefresh true and a refreshPushMessage of "x". On the visible tab nothing changes: page becomes 1 and getlistPost runs twice, as now. On a hidden tab both branches set page to 1 and isPendingLoad to true, so no request goes out. When that tab is shown, one page-1 request goes out. I rewrite the comment above the second branch so it states both cases truthfully.

There are some edge cases. When a tab's view is destroyed, isViewReady becomes false and the EventBus registration is already dropped, so no event can mark it. If a hint of true arrives in that gap, nothing is sent. When the view is rebuilt, initData runs loadWhenVisible again and decides afresh. Any response already in flight for a tab whose view is gone still ends early, because httpCallBack returns when getView is null, as today. Swipe refresh and load-more keep calling getlistPost directly. Both can only fire on a tab the user is touching, so they need no deferral.

One subtle point is a stale isPendingLoad left from before a view was destroyed. On recreation, initData either loads and clears the flag, or sets it again. So the flag never triggers a request for a view that does not exist.

A test should pin these down. A fragment with its hint set to false posts nothing during initData. Setting the hint to true afterwards posts exactly one request with p equal to 1. A refresh bundle delivered while the fragment is hidden posts nothing, and showing the tab then posts once. The same bundle delivered while the fragment is visible posts immediately. With the default hint and no pager, the fragment must post during initData just as it does today.

@@ -72,6 +72,16 @@
      * past the end yields no rows.
      */
     private int totalPage = 0;
+    /**
+     * True from the end of initData until onDestroyView, while mAdapter and the bound views can
+     * take a response.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when a load was skipped because this tab was not visible to the user; the request is
+     * sent once the tab becomes visible.
+     */
+    private boolean isPendingLoad = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -86,9 +96,10 @@
 
     @Override
     protected void initData() {
-        // The request goes out before mAdapter exists; getlistPost's null check on mAdapter covers
-        // this call.
-        getlistPost();
+        // Only a tab the user can see requests its orders now; a hidden tab waits until it is
+        // shown. If the request goes out here, mAdapter does not exist yet; getlistPost's null
+        // check on mAdapter covers this call.
+        loadWhenVisible();
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonRecyclerViewAdapter<ListOrderBean.ListBean>(mContext, mList) {
             @Override
@@ -247,6 +258,8 @@
                 }
             }
         });
+        // From here on a deferred request can be sent as soon as the tab becomes visible.
+        isViewReady = true;
     }
 
     @Override
@@ -274,18 +287,20 @@
     @Subscribe
     public void onEvent(Bundle bundle) {
         //刷新
+        // A hidden tab does not request now; it loads page 1 once the user switches to it.
         if (bundle.getBoolean("isRefresh")) {
             page = 1;
-            getlistPost();
+            loadWhenVisible();
         }
 
         //刷新推送信息
         String refreshPushMessage = bundle.getString("refreshPushMessage");
-        // The two checks are independent, so a bundle carrying both isRefresh and
-        // refreshPushMessage sends two page-1 requests.
+        // The two checks are independent, so on a visible tab a bundle carrying both isRefresh
+        // and refreshPushMessage sends two page-1 requests; a hidden tab loads page 1 once when
+        // it is shown.
         if (!TextUtils.isEmpty(refreshPushMessage)) {
             page = 1;
-            getlistPost();
+            loadWhenVisible();
         }
     }
 
@@ -370,12 +385,38 @@
         }
     }
 
+    /**
+     * Requests the current page when this tab is visible to the user. A hidden tab only remembers
+     * that it still has to load, and setUserVisibleHint sends the request when the tab is shown.
+     * Outside a pager the visible hint stays true, so the request goes out at once.
+     */
+    private void loadWhenVisible() {
+        if (getUserVisibleHint()) {
+            isPendingLoad = false;
+            getlistPost();
+        } else {
+            isPendingLoad = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; initData decides on its own then, so only a
+        // tab whose views are ready sends its deferred request here.
+        if (isVisibleToUser && isViewReady && isPendingLoad) {
+            loadWhenVisible();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with register in initView, so events stop arriving while no view exists.
         EventBus.getDefault().unregister(this);
+        // Without views a deferred request must wait for the next initData.
+        isViewReady = false;
         unbinder.unbind();
     }
 
